When the claim screen looks up a second code before the first lookup has answered, a slow first response can arrive last and show claim data for the wrong code. Only the claim data for the most recently requested code and app name should appear.

claimPop starts a request for a code and app name, and its onSuccess passes any non-null result to claimView.getClaimDataSuccess. Nothing ties that result to what was asked most recently. Nothing in claimPop stops an earlier request either, so with two in flight the view follows arrival order instead of request order. The BaseModel handed over carries no sign here of which code it belongs to, so the view probably can't sort this out itself; the presenter knows both arguments and is the right place to decide.

I remember the latest code and app name when claimPop is called, and have each callback compare its own arguments with them. A running request number would be shorter, but it would also reject the first of two identical lookups. If the repeat then failed, a perfectly good answer would be lost, because onFail does nothing. Cancelling the earlier request would depend on what HttpTool offers, and that would need checking first.

Take claimPop("A1", "shop") followed by claimPop("B2", "shop"), with B2 answering first. At present the view receives B2's data and then A1's, so it ends on the wrong claim. With the comparison, A1's callback finds "B2" as the latest code and stays quiet. If both calls use "A1" and "shop", both responses still get through, as they do today. The app name has to count too, since the same code under another app name is a different lookup. TextUtils.equals keeps a null argument from causing an exception in the comparison.

If the newer lookup fails, the older result is still dropped, which is right because it answers a question no longer being asked. The parameters become final so the callback can capture them under any Java level, which callers do not notice. A test should pin down reversed arrival order, a repeated identical pair, and a single lookup reaching the view once. I assume callbacks arrive on the main thread, which still has to be confirmed.

@@ -3,11 +3,13 @@
  * claimPop fetches the claim data for a code and app name, submitClaim posts the account, claim
  * text and chosen address id, and getMyAddressList loads the saved addresses. Each request wraps
  * an observable from service in HttpTool. Only a non-null successful response reaches the view;
- * onFail does nothing.
+ * onFail does nothing. A claimPop response is also dropped once a later call has asked about
+ * another code or app name.
  */
 package com.global.mami.module.redbox.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.global.comodule.http.HttpTool;
 import com.global.mami.app.BaseModel;
@@ -24,12 +26,20 @@
      */
     private RedBoxClaimView claimView;
 
+    /**
+     * The code and app name of the latest claimPop call. Only a response for this pair is shown.
+     */
+    private String latestCode;
+    private String latestAppName;
+
     public RedBoxClaimPresenter(Context context, RedBoxClaimView claimView) {
         super(context);
         this.claimView = claimView;
     }
 
-    public void claimPop(String code, String app_name) {
+    public void claimPop(final String code, final String app_name) {
+        latestCode = code;
+        latestAppName = app_name;
         // The observable is raw, but HttpTool is given BaseModel as its response type.
         Observable submitPop = service.getClaimPop(code, app_name);
         HttpTool<BaseModel> subscribe = new HttpTool<>(submitPop);
@@ -37,7 +47,10 @@
                 .handleResponse(new HttpTool.ResponseListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel obj) {
-                        if (obj != null) {
+                        // An earlier lookup may answer after a later one for another claim.
+                        if (obj != null
+                                && TextUtils.equals(code, latestCode)
+                                && TextUtils.equals(app_name, latestAppName)) {
                             claimView.getClaimDataSuccess(obj);
                         }
                     }
